The list stores primitive floats, but the only indexed way to read, replace, insert, remove or search is the boxed List interface. Every call wraps or unwraps a Float even when the caller already holds this concrete list type and works in plain floats. Only appending has an unboxed form. Code on hot paths therefore pays an allocation or unboxing per element for no reason. I want primitive counterparts for indexed get, set, insert, remove and search. They should keep the same index checks, mutability checks and equality rules as the boxed methods, and the boxed methods should behave exactly as they do now.

The class holds its data in a float[] named elements, with the live range elements[0..size). Its public surface is almost entirely the boxed List contract. get wraps the stored float with Float.valueOf. set and the indexed add cast their Object argument to Float and unwrap it. remove returns a freshly boxed Float, and indexOf checks the argument with instanceof and unwraps it. addFloat(float) is the only entry point that takes a primitive. So a caller that knows it holds this concrete type can append without boxing, but it cannot read back, overwrite, insert, remove or search without going through Float objects.

That is a gap in what the class is for. The whole point of a primitive-backed list is to avoid per-element objects. The header comment itself says the boxing happens "at the edges". The fix is to give callers a way past those edges while the edges stay where they are for code that only knows the List interface.

I want each boxed method to become a thin wrapper over a primitive method that holds the real logic, rather than keeping two copies of each body. The existing bodies already do their work on a local float: floatValue in add and set, f in remove, floatValue in indexOf. So moving each body into a primitive method and leaving a one-line boxing or unboxing shim behind is nearly mechanical. With duplicated bodies, any later change to growth, bounds checks or modCount handling would need to be made twice. That is the kind of drift I want to avoid.

The names follow the one primitive method the class already has: addFloat, so getFloat, setFloat, removeFloat and indexOfFloat. For insertion I overload addFloat with an (int, float) form rather than inventing another name. That overload cannot clash with the one-argument addFloat(float). I keep the parameter name floatValue in addFloat(int, float) and in setFloat, so the moved bodies stay as they are, including the line this.elements[i] = floatValue. I do not put @Override on the new methods. The existing @Override annotations stay attached to the boxed methods they already sit on.

Order of failures matters. Today add(int, Object) and set evaluate ((Float) obj).floatValue() before ensureMutable. So a null or a non-Float argument fails with NullPointerException or ClassCastException even on the immutable EMPTY list. In the new shims the cast and unbox happen while the argument to addFloat or setFloat is evaluated, which is before the callee runs ensureMutable. The same exception wins as today. In remove, ensureMutable still runs before checkIndex, now inside removeFloat. In get, checkIndex still runs before the array read, now inside getFloat. The out-of-bounds message still comes from outOfBoundsMessage in both paths.

indexOf keeps its instanceof guard, so null and non-Float arguments still give -1, and the comment saying so stays true. Only the search loop moves into indexOfFloat. The loop's comment about using == instead of bit comparison moves with it and remains accurate. NaN is never found, and 0.0f and -0.0f match each other. contains still goes through indexOf(Object), so it is unaffected.

modCount behaviour is unchanged, because the moved bodies carry their modCount lines with them. The indexed insert and remove still increment it. set still does not, which is the usual List convention for a replacement, so setFloat leaves it alone too. The grow-by-half-plus-one path in the indexed insert moves into addFloat(int, float) as is, so its comment about 10 becoming 16 stays correct. The same holds for the comment in remove about skipping the shift when removing the last element.

Take the list [1.5f, 2.5f]. Today get(1) returns Float.valueOf(2.5f), and the only way to read the value as a primitive is to unbox that object. With the change, getFloat(1) returns 2.5f directly, and get(1) still returns a Float equal to 2.5f. getFloat(2) throws IndexOutOfBoundsException built by outOfBoundsMessage(2), exactly as get(2) does. setFloat(0, 3.0f) returns 1.5f and leaves [3.0f, 2.5f]. set(0, Float.valueOf(3.0f)) gives the same list and returns Float 1.5f. removeFloat(0) on the original list returns 1.5f and leaves [2.5f] with size 1 and modCount one higher. addFloat(1, 9.0f) on the original list gives [1.5f, 9.0f, 2.5f].

For search, on [0.0f, Float.NaN], indexOfFloat(-0.0f) returns 0 and indexOfFloat(Float.NaN) returns -1, matching what indexOf does with boxed arguments today. The == semantics are kept on purpose, even though equals and hashCode compare bit patterns. Changing search semantics is outside what this task asks for, and the boxed indexOf has to keep giving exactly what it gives now.

I also update the header comment so it describes the layering: the boxed methods delegate to primitive counterparts that callers of this type can use to skip boxing. Its remaining sentences, about the live range, growth, ensureMutable and EMPTY, stay true. Nothing else in the class needs to change. addAll already copies raw floats between instances of this class, and equals, hashCode, removeRange and mutableCopyWithCapacity never box. The superclass and the MutableFloatList interface probably do not already declare final methods with these names. That still has to be checked, since a final getFloat in AbstractFloatList would make this fail to compile.

Tests should cover each new method against its boxed twin on the same input: identical results, identical list contents afterwards, and identical modCount changes for insert and remove. They should cover the bounds failures for getFloat, setFloat and removeFloat at -1 and at size, and for addFloat(int, float) at -1 and size + 1, with insertion at exactly size succeeding. They should check that setFloat, removeFloat and the indexed addFloat fail on EMPTY through ensureMutable, while getFloat on EMPTY fails only through checkIndex. Tests should also confirm that set(0, null) and add(0, null) still throw NullPointerException rather than the mutability error when called on EMPTY. Finally, they should check indexOfFloat on NaN and on signed zeros, and one insert into a full array to exercise growth through the new entry point.

@@ -1,6 +1,8 @@
 /*
  * Keeps primitive floats in a growable array while presenting them through the boxed List
- * interface, so get, set and remove box and unbox Float values at the edges. The live elements are
+ * interface, so get, set and remove box and unbox Float values at the edges. Each boxed method
+ * delegates to a primitive counterpart (getFloat, setFloat, addFloat, removeFloat, indexOfFloat)
+ * that callers holding this type can use directly to skip the boxing. The live elements are
  * elements[0..size), with any capacity past size unused, and growth copies into a larger array.
  * Each changing method calls ensureMutable first, and EMPTY is a shared instance made immutable at
  * class load.
@@ -23,7 +25,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts floatValue at index i without boxing, shifting the elements from i on up by one.
+     */
+    public final void addFloat(int i, float floatValue) {
         ensureMutable();
         if (i >= 0) {
             int currentSize = this.size;
@@ -138,8 +146,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the float at index i without boxing.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -169,7 +184,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index whose element equals floatValue, or -1 when there is none.
+     */
+    public final int indexOfFloat(float floatValue) {
         int currentSize = this.size;
         for (int index = 0; index < currentSize; index++) {
             // Uses == rather than bit comparison, so NaN is never found and 0.0 and -0.0 match
@@ -193,6 +214,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final float removeFloat(int i) {
         ensureMutable();
         checkIndex(i);
         float[] array = this.elements;
@@ -205,7 +233,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -224,13 +252,19 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the float at index i with floatValue and returns the previous value without boxing.
+     */
+    public final float setFloat(int i, float floatValue) {
         ensureMutable();
         checkIndex(i);
         float[] array = this.elements;
         float f = array[i];
         array[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
